The host activity is supposed to turn soft-keyboard changes into local "KeyboardWillShow" and "KeyboardWillHide" broadcasts, so that its fragments can react to the keyboard. Today nothing is ever sent. The layout listener exists and onDestroy knows how to tear it down, but it is never registered on any view, so receivers listening for these actions never fire. Once it runs, it must not flood receivers either: it should broadcast only when the keyboard actually opens, closes or changes height, not on every layout pass. The action names and the "KeyboardHeight" extra stay as they are.

The activity declares `keyboardLayoutListener`, a `rootLayout` field and a `keyboardListenersAttached` flag. `onDestroy` removes the listener from `rootLayout`'s view tree observer when the flag is true. But nothing ever assigns `rootLayout`, nothing ever calls `addOnGlobalLayoutListener`, and nothing ever sets the flag to true. The listener is dead code. Any receiver registered for "KeyboardWillShow" or "KeyboardWillHide" in this process never hears from this screen.

So the first half of the fix is to register the listener in `onCreate`, right after `setContentView(R.layout.fragactivity)`, when the layout root exists. I'm putting the registration in a small protected helper that assigns `rootLayout`, adds the listener and sets `keyboardListenersAttached`. It returns early if the flag is already set, so a second call can't register the listener twice. It is protected, like the existing `onKeyboardShowing` and `onKeyboardHidden` hooks.

Which view should be `rootLayout`? The listener measures `rootLayout.getRootView().getHeight() - rootLayout.getHeight()` and compares that with the top of `android.R.id.content`. The arithmetic only works if `rootLayout` is the root of the inflated activity layout. That view fills the content frame when there is no keyboard and shrinks when the window is resized for one.

`R.id.contentContainer` is tempting because the file already references it. But it is the fragment slot, and it may well be shorter than the content frame if the layout has anything else in it. That would make `heightDiff` exceed `contentViewTop` permanently and report a keyboard that isn't there. I'll take the first child of `android.R.id.content` instead, which is exactly the root that `setContentView` inflated. It is probably a ViewGroup, since it hosts the container. The cast matches the field's existing `ViewGroup` type.

The second half matters as soon as the listener is live. A global layout callback runs on every layout pass of the window, not just when the keyboard moves. Fragment transactions, text changes and animations all trigger passes. As written, every one of them would send a broadcast. While the keyboard is closed that means a steady stream of "KeyboardWillHide", and while it is open a repeated "KeyboardWillShow" with the same height. Receivers that scroll or animate on these events would jitter.

I'll remember the last height that was broadcast in an int field that starts at 0, meaning hidden. In the hidden branch, if the last height is already 0, the pass returns without calling `onKeyboardHidden` or broadcasting. Otherwise it resets the field to 0 and does both. In the shown branch, if the computed `keyboardHeight` equals the remembered value, it returns. Otherwise it stores the new height and proceeds as today.

The shown branch is reached only when `heightDiff > contentViewTop`. That makes `keyboardHeight` strictly positive there, so 0 can't collide with a real height. A change in height while the keyboard stays open still produces a fresh "KeyboardWillShow" with the new "KeyboardHeight" extra, for example when a suggestion strip appears. Receivers sizing themselves to the keyboard need that.

I considered tracking a plain boolean instead of the height. That would miss height changes, which the extra clearly exists to report. I also considered debouncing by time. That adds handler plumbing and still repeats on identical state. Comparing against the last reported height is the least machinery that yields exactly one event per real change.

Worked example with the sizes from the existing comment: a root view of 1920 px, a `rootLayout` of 1100 px and a content top of 72 px. `heightDiff` is 820, above 72, so the keyboard height is 748. Today, even if the listener were attached, every later pass at those sizes would resend "KeyboardWillShow" with 748. Under the new lines, the first pass stores 748 and broadcasts once, and later passes at 1100 px send nothing. When `rootLayout` grows back to 1848 px, `heightDiff` becomes 72, which is not above 72. The hidden branch sees a remembered 748, resets it to 0 and sends one "KeyboardWillHide". Further passes at 1848 px are silent.

On the very first layout with the keyboard closed, the remembered value is already 0, so no spurious "KeyboardWillHide" goes out at startup. After a rotation the new instance starts at 0 again. If the keyboard is still open, its first pass broadcasts "KeyboardWillShow" with the current height, which is what a freshly created fragment wants. The `onKeyboardShowing` and `onKeyboardHidden` hooks now follow the same gate, so they run once per change rather than per pass. They are empty here, so nothing observable shifts for them.

In `onDestroy` the existing removal becomes reachable for the first time. I'll also clear the flag and drop the `rootLayout` reference once the listener is removed, so the view hierarchy isn't held after teardown and a repeated teardown doesn't touch the observer again. The dialog and keyboard watcher handling stay as they are.

The header comment and the worked-case comment both describe the broadcasting. I'll update them to say the listener is registered in `onCreate` on the layout root and fires only on changes. Nothing about `showdialog` changes, so the existing test that calls it is unaffected. A test for this should pin down several things: after the activity is created, a layout pass with the keyboard closed sends nothing; a pass with a smaller root sends one "KeyboardWillShow" with the expected height; a repeat pass at the same size sends nothing; and a return to full height sends exactly one "KeyboardWillHide".

@@ -2,9 +2,11 @@
  * Host activity that reads the integer extra "id" and shows one of several fragments in
  * contentContainer. Ids 1, 2, 3 and 5 each pick a fixed fragment, while 4 and 6 open the calendar
  * fragment and first copy the "idd" and "type" extras into static fields of DataAdaptermanagement.
- * It also owns an on-demand calendar Dialog and a global-layout listener that turns window height
- * changes into local "KeyboardWillShow"/"KeyboardWillHide" broadcasts. onDestroy tears these down:
- * the keyboard watcher, the dialog, and the layout listener when its flag is set.
+ * It also owns an on-demand calendar Dialog and a global-layout listener, registered in onCreate on
+ * the root of the inflated layout, that turns window height changes into local
+ * "KeyboardWillShow"/"KeyboardWillHide" broadcasts. A broadcast goes out only when the keyboard
+ * opens, closes or changes height, not on every layout pass. onDestroy tears these down: the
+ * keyboard watcher, the dialog, and the layout listener when its flag is set.
  */
 package com.prinelix.mihmansho.Fragment;
 
@@ -56,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragactivity);
+        attachKeyboardListeners();
 
         keyboardWatcher = new KeyboardWatcher(this);
         keyboardWatcher.setListener(this);
@@ -131,6 +134,8 @@
         }
         if (keyboardListenersAttached) {
             rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+            keyboardListenersAttached = false;
+            rootLayout = null;
         }
     }
 
@@ -148,7 +153,8 @@
 
         // Worked case: a root view of 1920 px, a rootLayout of 1100 px and a content top of 72 px
         // give heightDiff 820. That is above 72, so the keyboard height is 748 and that value is
-        // broadcast with "KeyboardWillShow".
+        // broadcast with "KeyboardWillShow", unless 748 was already the last height sent. Later
+        // passes with the same sizes send nothing.
         public void onGlobalLayout() {
 
             // A height difference beyond the content top means the soft keyboard is open
@@ -162,6 +168,11 @@
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(fragactivity.this);
 
             if (heightDiff <= contentViewTop) {
+                if (lastKeyboardHeight == 0) {
+                    // Already reported as hidden
+                    return;
+                }
+                lastKeyboardHeight = 0;
                 onKeyboardHidden();
 
                 Intent intent = new Intent("KeyboardWillHide");
@@ -170,6 +181,11 @@
 
             } else {
                 int keyboardHeight = heightDiff - contentViewTop;
+                if (keyboardHeight == lastKeyboardHeight) {
+                    // Same height as the last broadcast
+                    return;
+                }
+                lastKeyboardHeight = keyboardHeight;
                 onKeyboardShowing(keyboardHeight);
 
                 Intent intent = new Intent("KeyboardWillShow");
@@ -179,6 +195,19 @@
         }
     };
     private boolean keyboardListenersAttached = false;
+    // Last keyboard height that was broadcast; 0 while the keyboard is reported as hidden.
+    private int lastKeyboardHeight = 0;
+
+    protected void attachKeyboardListeners() {
+        if (keyboardListenersAttached) {
+            return;
+        }
+        // The first child of the content frame is the root of R.layout.fragactivity; it shrinks
+        // when the window is resized for the soft keyboard.
+        rootLayout = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardListenersAttached = true;
+    }
 
     protected void onKeyboardShowing(int keyboardSize) {
 
